The daily sync job's scheduling code reaches the framework in roundabout ways. The same raw comparison against Constants.MIN_JOB_SCHEDULER is repeated in schedule and cancel. The JobScheduler is fetched by its string service name and then cast, so a mismatch between key and cast would only show up at run time. The intent for SyncService is created empty and only afterwards aimed at its class. I would like these written in the direct, typed forms, so the scheduling code reads at a glance. What gets scheduled, cancelled, logged and started must stay exactly as it is.

Three older idioms get in the way in this class. Both schedule and cancel open with `Build.VERSION.SDK_INT < Constants.MIN_JOB_SCHEDULER`, a bare comparison whose meaning is "this device runs the sync as a job". Both then obtain the scheduler as `(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)`. That is a string-keyed lookup followed by a cast, and nothing ties the key to the type being cast to. In onStartJob the intent is built with `new Intent()` and only aimed at SyncService by a separate `setClass` call. None of this is wrong, but each needs a second look to be sure it does what it says.

The class already has a precedent for the first idiom. api31() names a version threshold once, so the code that uses it reads as a question rather than a number. I will give the job-scheduler threshold the same treatment with a small private predicate, usesJobScheduler(), placed next to api31(). Its Javadoc states that it is true from API 24 on, where the daily sync is this job rather than SyncService.schedule's alarm. schedule and cancel then begin with `if (!usesJobScheduler()) return;`. The predicate stays private because nothing outside the class needs it today, and adding to the package surface is not the aim.

For the lookup I will use `context.getSystemService(JobScheduler.class)`. The typed overload has existed since API 23 and resolves the same service name internally, so it returns the same scheduler instance as before. It only runs after the API 24 guard, so it is always available where it is reached. The cast goes away, and with it the possibility of asking for one service and casting to another. I considered folding the version check and the lookup into one helper that returns null below the threshold. That would force schedule to fetch the scheduler before the settings check, and on a device where the system returns no scheduler, the "sync and auto upload are off" log line would then stop appearing. Keeping the predicate separate lets schedule keep its exact order: version, settings with its log line, then scheduler and pending check.

In onStartJob, `new Intent(this, SyncService.class)` sets the same explicit component that `setClass(this, SyncService.class)` does, in one step. The following `putExtra("schedule", true)`, the try around startService and the `return false` stay as they are.

Two examples show that behaviour is unchanged. On an API 23 device, schedule(context) currently returns at the comparison because 23 is below the threshold. With the new code, usesJobScheduler() is false and it returns at the same point, without reading settings or logging. On an API 30 device with "synchronize" on, "wifi" off and no job pending, both versions fall through the settings check, obtain the same scheduler, find getPendingJob(JOB_ID) null, and schedule a periodic job with INTERVAL and NETWORK_TYPE_ANY, logging the same line. cancel on that device cancels JOB_ID through the same scheduler in both versions.

Edge cases are few. A null scheduler is still possible in principle, and the existing `scheduler == null` checks remain in both methods. onStartJob is called with null parameters in the unit test, and it never touched params before, nor will it now. The Context.JOB_SCHEDULER_SERVICE constant drops out of the file. The Context import stays, because both static methods still take a Context. Lint's NewApi check will probably not follow a version test through a helper method as it does an inline one. api31() is already relied on in this way by SyncService, so I expect the project tolerates it, but that still has to be checked in the lint report.

No caller needs to change. Application still calls schedule, the download settings screen still calls cancel and then schedule, the support settings screen still calls cancel, and SyncService still uses api31(), whose signature and body are untouched. JOB_ID and INTERVAL keep their values and visibility.

The existing unit test already pins down most of this. It checks that schedule leaves a pending job whose service is SyncWorker, that it schedules nothing when both sync and auto upload are off, that it picks NETWORK_TYPE_ANY when wifi is off, that cancel clears the job, and that onStartJob returns false. It is worth adding one assertion: that the intent started by onStartJob targets SyncService and carries the "schedule" extra as true. The constructor form would then be covered as well.

@@ -36,13 +36,22 @@
 	}
 
 	/**
+	 * True from API 24 on (Constants.MIN_JOB_SCHEDULER), where the daily sync is this job rather
+	 * than SyncService.schedule's alarm.
+	 */
+	private static boolean usesJobScheduler()
+	{
+		return Build.VERSION.SDK_INT >= Constants.MIN_JOB_SCHEDULER;
+	}
+
+	/**
 	 * Schedules the daily job from the current settings: only while "synchronize" or "autoupload"
 	 * is on, and on an unmetered network while "wifi" is on. A job already pending is kept, so
 	 * each app start does not push the next run back; a settings change calls cancel first.
 	 */
 	public static void schedule(Context context)
 	{
-		if (Build.VERSION.SDK_INT < Constants.MIN_JOB_SCHEDULER)
+		if (!usesJobScheduler())
 			return;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!settings.getBoolean("synchronize", true) && !settings.getBoolean("autoupload", false))
@@ -50,7 +59,7 @@
 			Bravazo.log("SyncWorker - sync and auto upload are off, nothing scheduled");
 			return;
 		}
-		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 		if (scheduler == null || scheduler.getPendingJob(JOB_ID) != null)
 			return;
 		JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, SyncWorker.class))
@@ -66,9 +75,9 @@
 	 */
 	public static void cancel(Context context)
 	{
-		if (Build.VERSION.SDK_INT < Constants.MIN_JOB_SCHEDULER)
+		if (!usesJobScheduler())
 			return;
-		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 		if (scheduler != null)
 			scheduler.cancel(JOB_ID);
 	}
@@ -81,8 +90,7 @@
 	public boolean onStartJob(JobParameters params)
 	{
 		Bravazo.log("SyncWorker - starting scheduled sync");
-		Intent intent = new Intent();
-		intent.setClass(this, SyncService.class);
+		Intent intent = new Intent(this, SyncService.class);
 		intent.putExtra("schedule", true);
 		try
 		{
